The thread list tests open only one thread, the first row of the essential list. Nothing checks that any other row opens its own thread, least of all rows loaded through the footer or shown after a pull, where an index that is off by a page would go unnoticed. The order check on the newest list also covers only its third page. The tests should open every loaded essential and waiting row, open newest rows on both sides of a page border and after a pull, and compare all three pages with the server. Existing checks and callers must keep working.

The essential list test clicks list position 1 and expects the ThreadID of item 0. That pins one fact, that rows run one ahead of itemLists, but only for the first row. A handler that ignored the position altogether and always opened item 0 would pass it. The waiting list is checked for its title and its contents, and none of its rows is opened at all.

The gap matters most on the newest list, because that is where the tests page. Once the footer has brought in a second page, item 10 is the first row of that page. A handler working from an index within the page instead of within the whole list would open item 0 when item 10 is clicked. Every present check would still hold: the contents are right, the count is right, and only the destination of the click is wrong.

The order check has a similar hole. It compares items 20 to 29 with page 3 of GetPlazaList, and the line before it compares the number of distinct ids with TotalRecords. If the first two pages were appended in swapped order, the distinct count would not change and items 20 to 29 would still match. So the two checks together leave the first twenty items free to be in the wrong order.

I want the row click in one place, since it carries the awkward offset. A helper that takes an item index reads the expected id from itemLists first, clicks position item + 1, and compares the ThreadID of the next started intent. The explanation of the offset moves there with it. Reading the id before the click keeps the expectation independent of anything the click might do to the list.

Take item 0 of the essential list. Today position 1 is clicked and the id of item 0 is expected, and with the helper exactly the same happens. Item 1 is never clicked today; with the loop, position 2 is clicked and the id of item 1 is expected. The loop is never empty for either list, because the containsAll checks just above already demand two known threads in one and three in the other.

For the newest list I take items 0, 9, 10 and 19 after one further page, which means positions 1, 10, 11 and 20. These are the first and last rows of each page, so a page-relative index fails at item 10: it would open the thread of item 0 while the test expects the one of item 10. Opening all twenty would add little beyond these four, because a mistake at the border shows at the border.

To get there a test has to find the footer, click it and wait until fIsNextPage is false. The footer lookup is already written out in the paging test as a long expression on the last adapter row, and a second copy would be unpleasant. I give the lookup its own helper and build the click and wait on top of it. The paging test uses only the lookup, since its double click before the next page is back is deliberate and must not be smoothed over by a wait.

I considered giving the list helper a page count instead. Another test class calls it with just the type "2" to see whether a collected thread is there, so its signature has to stay, and a second form would hide the footer click inside the opening of the screen. A separate step reads more honestly in the test: open the list, load more, then look at the rows. The callers of the one-argument helper get precisely what they get now.

The pull deserves its own look. After onRefresh the list should be back to ten items, and the rows must lead to the refreshed threads and not to stale ones. The new case waits for the same condition as the paging test does, ten items and no pending page, then compares the ids with the server's page 1 and opens items 0 and 9. Without the wait it could click rows while the old twenty were still in place.

For the server side I want a small helper that returns the ids of one plaza page of ten. The paging test then compares pages 1, 2 and 3 with items 0 to 9, 10 to 19 and 20 to 29. The third comparison is the one that exists today, so nothing is lost, and a swap of the first two pages now fails. The new case uses the same helper for pages 1 and 2 before it clicks anything, so a wrong destination cannot be confused with wrong contents.

The new case needs its own extra threads, 18 as in the paging test, under a different poster name so that the two do not meet. They have to be deleted in finally for the same reason as there: a failing assertion must not leave them behind for other tests. One thing still to check is that poster leaves no started intent behind, because nextStarted would then return that one first. It probably creates the threads directly, but the first run should confirm it.

I leave the collected list without a click. It is read after logging in, and the login may itself start a screen, which would make the next started intent ambiguous. Its exact content is asserted already. Finally, the class comment says that the first test opens one thread and describes only two tests, and the comment on the list helper speaks of a single paging test. Both become untrue, so both need to follow the new coverage.

@@ -2,9 +2,10 @@
  * Robolectric tests of SnsGCNewList, the thread list whose contents depend on its GetSelType
  * extra. The list helper builds the screen with or without that extra and returns only when the
  * adapter exists and no next-page load is pending, so callers can read itemLists at once. The
- * first test checks three types against their threads and opens one. The second adds 18 threads
- * through poster so the newest list spans several pages, pages through it, pulls, pages again and
- * deletes the threads in finally.
+ * first test checks three types against their threads and opens every loaded row of two of them.
+ * The second adds 18 threads through poster so the newest list spans several pages, pages through
+ * it, pulls, pages again and deletes the threads in finally. The third adds threads the same way
+ * and opens rows on both sides of a page border, and again after a pull.
  */
 package net.Renreren.Sns;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * A null type leaves the extra out entirely, which gives the list's default view used by the
-	 * paging test.
+	 * tests that load more than one page.
 	 */
 	static SnsGCNewList list(String type) throws InterruptedException {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), SnsGCNewList.class);
@@ -55,6 +56,33 @@
 		return ((TextView) threads.findViewById(R.id.textView2)).getText().toString();
 	}
 
+	/** The load-more footer sits in the last row of the list's adapter. */
+	static View footer(SnsGCNewList threads) {
+		ListView rows = threads.list;
+		return rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(R.id.load_more_footer);
+	}
+
+	/** Clicks the footer once and returns when no page request is pending any more. */
+	static void loadMore(SnsGCNewList threads) throws InterruptedException {
+		footer(threads).performClick();
+		until(() -> !threads.fIsNextPage);
+	}
+
+	/**
+	 * Clicks the row of the given item of itemLists and expects that very thread to open. Rows in
+	 * this list run one ahead of itemLists, so item 0 is list position 1.
+	 */
+	static void assertOpens(SnsGCNewList threads, int item) throws Exception {
+		String thread = String.valueOf(ids(threads.itemLists).get(item));
+		threads.list.performItemClick(threads.list.getAdapter().getView(item + 1, null, threads.list), item + 1, 0);
+		assertEquals(thread, nextStarted().getStringExtra("ThreadID"));
+	}
+
+	/** The thread ids of one page of 10 of the newest threads, in the server's order. */
+	static List<Long> plaza(int page) throws Exception {
+		return ids((List<BarThread>) Cls_Bar_Post.GetPlazaList(page, 10).get("data"));
+	}
+
 	@Test
 	public void essentialWaitingAndCollectedListsComeFromTheirEndpointsAndOpenTheThread() throws Exception {
 		SnsGCNewList essential = list("4");
@@ -62,15 +90,17 @@
 		List<Long> ids = ids(essential.itemLists);
 		assertTrue(ids.containsAll(Arrays.asList(19588L, 19584L)));
 		assertFalse(ids.contains(19587L));
-		// List position 1 is clicked while the expected ThreadID is that of item 0, so rows in
-		// this list run one ahead of itemLists.
-		essential.list.performItemClick(essential.list.getAdapter().getView(1, null, essential.list), 1, 0);
-		assertEquals(String.valueOf(ids.get(0)), nextStarted().getStringExtra("ThreadID"));
+		for (int item = 0; item < ids.size(); item++) {
+			assertOpens(essential, item);
+		}
 
 		SnsGCNewList waiting = list("5");
 		assertEquals("待回帖", title(waiting));
 		assertTrue(ids(waiting.itemLists).containsAll(Arrays.asList(19585L, 19582L, 19581L)));
 		assertFalse(ids(waiting.itemLists).contains(19590L));
+		for (int item = 0; item < waiting.itemLists.size(); item++) {
+			assertOpens(waiting, item);
+		}
 
 		// Type 2 is checked only after logging in, and for that account it holds exactly one
 		// thread.
@@ -87,8 +117,7 @@
 			SnsGCNewList latest = list(null);
 			assertEquals("最新贴", title(latest));
 			assertEquals(10, latest.itemLists.size());
-			ListView rows = latest.list;
-			View more = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(R.id.load_more_footer);
+			View more = footer(latest);
 			assertEquals(View.VISIBLE, more.getVisibility());
 			more.performClick();
 			// Two clicks before the page returns must still give exactly 20 rows, so the second
@@ -106,9 +135,11 @@
 			// The count of distinct ids equals the server's TotalRecords, so paging after the pull
 			// neither repeated nor dropped a thread.
 			assertEquals(Cls_Bar_Post.GetPlazaList(1, 10).get("TotalRecords"), new HashSet<Long>(all).size());
-			// Rows 20 to 29 must match the server's page 3 in order, which pins the order in which
-			// pages are appended.
-			assertEquals(ids((List<BarThread>) Cls_Bar_Post.GetPlazaList(3, 10).get("data")), all.subList(20, 30));
+			// Each block of ten must match the server's page of that number in order, which pins
+			// the order in which pages are appended.
+			for (int page = 1; page <= 3; page++) {
+				assertEquals(plaza(page), all.subList((page - 1) * 10, page * 10));
+			}
 			// The load-more footer hides once the last page has loaded.
 			assertEquals(View.GONE, more.getVisibility());
 		} finally {
@@ -117,4 +148,30 @@
 			gone(uid);
 		}
 	}
+
+	@Test
+	public void rowsOfEveryLoadedPageOpenTheirOwnThreadAlsoAfterAPull() throws Exception {
+		long uid = poster("latestopener", 18);
+		try {
+			SnsGCNewList latest = list(null);
+			loadMore(latest);
+			List<Long> shown = ids(latest.itemLists);
+			assertEquals(20, shown.size());
+			assertEquals(plaza(1), shown.subList(0, 10));
+			assertEquals(plaza(2), shown.subList(10, 20));
+			// The first and last row of each page: an index counted within the page instead of
+			// the whole list would open the wrong thread from item 10 on.
+			for (int item : new int[] { 0, 9, 10, 19 }) {
+				assertOpens(latest, item);
+			}
+			latest.onRefresh();
+			until(() -> latest.itemLists.size() == 10 && !latest.fIsNextPage);
+			assertEquals(plaza(1), ids(latest.itemLists));
+			assertOpens(latest, 0);
+			assertOpens(latest, 9);
+		} finally {
+			// As above, the extra threads must not outlive a failed assertion.
+			gone(uid);
+		}
+	}
 }
